When the work is cancelled while the delete-set-manager call is in flight, for instance because the user leaves the screen, the cancellation is treated as a failed request and a complete state still follows. Cancellation should simply end the work; real failures must still be reported.

The call to action.api sits in a try whose catch takes every Throwable and hands it to ExceptionHandle.handleException, and the outcome becomes the response. Coroutine cancellation arrives as an exception too, so it ends up in that same catch. The function then carries on as if the server had failed: the cancellation probably surfaces as an error state, and the closing call to handleDeleteSetManagerData still sends a complete state for work nobody wants any more.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout set inside the api call also throws a subclass of it while our own coroutine is still alive, and that is a real failure that should keep reaching the error path. What matters is whether this coroutine has been cancelled, not the type of the exception. So I check coroutineContext.ensureActive() first in the catch: it throws when the surrounding job is cancelled and does nothing otherwise.

Take a caller that is cancelled while the call is suspended. Today the resulting CancellationException goes to handleException, a response is created from it, and the function runs on to the complete state. With the check, ensureActive() throws, no response is created, and neither an error nor a complete state follows the start state. Take an IOException from a dropped connection with the coroutine still active: ensureActive() returns, and handleException receives the same exception as today. If the connection error lands after cancellation, cancellation wins, which is right because nobody is waiting for the result.

The comments claiming that exceptions never propagate and that the complete state is reached on every non-cached path stop being true, so they need to say what happens on cancellation. A test should cancel the job during a suspended api call and assert that no error is reported and the job ends as cancelled. A second should throw an ordinary exception, and a third an inner timeout, both in an active coroutine, and expect the error to be reported still.

@@ -3,7 +3,8 @@
  * handleDeleteSetManagerData. A RequestAction wraps the API call, and a cached result from the
  * action can end the work before any request. Otherwise a start state is sent, then the call's
  * result or exception becomes an ApiResponse. Success or error states follow, and a complete state
- * comes last.
+ * comes last. When the call fails because the surrounding coroutine was cancelled, the cancellation
+ * is passed on and no further state is sent.
  */
 package com.ralnenor.module_community.vm
 
@@ -21,7 +22,10 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -51,10 +55,13 @@
     handleDeleteSetManagerData(ResultData.start<Any>())
 
     // Exceptions thrown by the call are turned into a response by ExceptionHandle instead of
-    // propagating.
+    // propagating, unless this coroutine itself has been cancelled.
     val response: ApiResponse<AppResult<Any>> = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        // Throws when the surrounding job is cancelled. The exception type is not checked, because
+        // a timeout inside the call is also a CancellationException but is a real failure.
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
@@ -99,7 +106,8 @@
         }
     }
 
-    // Reached on every non-cached path; the data is null after an empty or error response.
+    // Reached on every non-cached path that is not cancelled; the data is null after an empty or
+    // error response.
     handleDeleteSetManagerData(ResultData.complete(result?.resultData))
 }
 
